A carousel entry can carry a web address, an activity with parameters and a deep link all at once, yet nothing in it says which one applies. Each caller has to work that out with null checks, so an empty web address hides a usable activity. Replacing one link with another also means remembering to clear the rest.

An entry should say where it leads, preferring web, then activity, then deep link, with blank values counting as absent. It should offer the remaining choices as fallbacks and allow its destination to be replaced or cleared in one step. Existing accessors, JSON keys and parcel contents must stay as they are.

The model holds four strings that together describe what happens on a tap: webUrl, activity, activityParams and deepLinkUrl. It treats them as unrelated values, each with its own JSON key, plain getter and plain setter. Nothing in the class says that they are alternatives, or which of them wins when more than one is filled in.

That rule does exist, but outside the model. The carousel item view holder tests getWebUrl for null and opens a custom tab, and otherwise tests getActivity for null and navigates with getActivityParams. Any other code that wants to know where an entry leads has to repeat that order and get it right by itself.

The null test is also weaker than it looks. Gson stores an empty JSON string as an empty string, not as null. Take an entry whose webUrl is "" and whose activity is "Offers" with the parameters "tab=2". The check getWebUrl() != null is true, so the web branch is taken with an empty address, and the activity, which would work, is never considered. With the new question, the blank web address is skipped, the answer is ACTIVITY, and its target is "Offers".

The setters have a matching gap. setActivity assigns activity and nothing else. If an entry has webUrl "page-a" and code calls setActivity("Offers"), both values are present and the web address still wins under the order above. The caller has to know to call setWebUrl(null) as well, and should probably clear a stale deepLinkUrl too. With a setter that replaces the whole destination, the same intention leaves webUrl and deepLinkUrl null, and the entry answers ACTIVITY.

I want the order in exactly one place, so I make it the declaration order of a nested enum, Destination: WEB, ACTIVITY, DEEP_LINK and then NONE. The first two follow the order the view holder already uses, so an entry with a real web address, or with a real activity and a null web address, resolves the way it does on screen today. The deep link goes last because that view holder's choice does not involve it; putting it any higher would send existing entries somewhere new as soon as a caller adopts the answer.

One method, getDestinationTarget, maps each kind to the string behind it and returns null when that string is null, empty or only whitespace. getDestinations walks the enum values and keeps those with a target, and getDestination takes the first of them or NONE. Because all of them go through the same mapping, they cannot disagree about what counts as present. NONE has no string behind it, so it never ends up in the list and serves only as the answer for an entry that leads nowhere.

I return the full list as well as the single winner because opening a link can fail, for instance when no installed app handles a deep link or a page cannot be shown. A caller can then move to the next choice without rebuilding the order. An entry with webUrl "page-a", activity null and deepLinkUrl "promo" gives WEB followed by DEEP_LINK, and the targets are those two strings unchanged.

An obvious alternative is to make getWebUrl and its neighbours return null for blank values, which would mend the empty address in callers immediately. I decide against it. Those getters report what the server sent, and a caller may rely on that raw value; changing them silently would alter results nobody asked to have changed. The consequence is that the view holder keeps its present behaviour until it asks the new question, and that switch is a separate step.

Another option is to have setActivity and setWebUrl clear the competing fields. That would break code that fills an entry by calling several setters in turn, since the final content would depend on the order of the calls. The single-field setters therefore keep their bodies, and I document that they leave the other links in place. The destination setters are separate methods whose names say that they replace the lot.

All three destination setters begin with clearDestination, which nulls the four link strings, activityParams included. Parameters belong to an activity, so leaving them behind after a move to a web page would keep data that describes nothing. The event key stays, because it identifies the entry for tracking and is not part of the address. Passing a blank value to a destination setter simply gives an entry that answers NONE, which follows from the same blank rule and needs no special case.

Blank detection trims only for the test. The stored string is returned as it stands, even with a space at either end, because tidying addresses is a different decision and would make getDestinationTarget differ from the plain getter. I write the check as a small private helper in plain Java rather than use the platform's text utility, so the rule can run in a local unit test without an Android runtime.

Storage must not move. The new answers are computed on each call and add no instance field, so Gson has nothing more to read or write and the parcel keeps the same strings in the same order. The cost is a short list built for each question, which is negligible for a tap or a bind. Computing afresh also means a later call to any setter is reflected at once, with nothing to keep in step.

The opening comment of the class says that setters change the fields one at a time. That stops being true once a setter can replace the whole destination, so it has to name the exception and state the preference order. Notes on the deepLinkUrl and activity fields help too, because someone reading the field list first would otherwise still take the strings for independent values.

Tests should pin down the order with all three links filled in, then with the web address null, empty and whitespace, and finally with everything blank, expecting NONE and an empty list. For the setters, a test should start from an entry with every link set, call each destination setter, and check that only the intended strings survive while the event key is untouched. One more check is worth having: setActivity alone on an entry with a web address must still leave WEB as the answer, since that is the compatible behaviour being kept on purpose.

@@ -1,7 +1,10 @@
 /*
  * Carries one carousel entry as eleven strings: an id, an English name and a label, three image
  * URLs, two link URLs, an activity name with its parameters, and an event key. Gson fills the
- * fields from the matching JSON keys, and setters change them one at a time. Parcelable support
+ * fields from the matching JSON keys, and setters change them one at a time, except for the
+ * destination setters, which replace all the link fields together. The entry also works out which
+ * of its links to follow: the web page first, then the activity, then the deep link. Blank links
+ * count as absent. Parcelable support
  * lets an entry be written into and rebuilt from an Android Parcel. CREATOR rebuilds an entry
  * through the Parcel constructor, which must read the strings in the same order that writeToParcel
  * writes them.
@@ -14,7 +17,36 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DiscoverCarouselModel implements Parcelable {
+
+    /**
+     * The kinds of place an entry can lead to. The order of the constants is the order of
+     * preference, and getDestinations relies on it, so a new kind must go at its proper rank.
+     */
+    public enum Destination {
+        /**
+         * A web page, addressed by webUrl.
+         */
+        WEB,
+
+        /**
+         * An activity, named by activity and started with activityParams.
+         */
+        ACTIVITY,
+
+        /**
+         * A deep link, addressed by deepLinkUrl.
+         */
+        DEEP_LINK,
+
+        /**
+         * The entry carries no usable link.
+         */
+        NONE
+    }
 
     @SerializedName("id")
     @Expose
@@ -44,6 +76,10 @@
     @Expose
     private String imageUrlLarge;
 
+    /**
+     * The least preferred link. It decides the destination only when webUrl and activity are both
+     * blank.
+     */
     @SerializedName("deepLinkUrl")
     @Expose
     private String deepLinkUrl;
@@ -52,6 +88,10 @@
     @Expose
     private String webUrl;
 
+    /**
+     * Decides the destination when webUrl is blank. The activityParams field belongs to it and
+     * means nothing for the other destinations.
+     */
     @SerializedName("activity")
     @Expose
     private String activity;
@@ -113,6 +153,54 @@
         return deepLinkUrl;
     }
 
+    /**
+     * Returns the place this entry leads to, which is the first of getDestinations, or NONE when
+     * every link is blank.
+     */
+    public Destination getDestination() {
+        List<Destination> destinations = getDestinations();
+        return destinations.isEmpty() ? Destination.NONE : destinations.get(0);
+    }
+
+    /**
+     * Returns every destination the entry carries, the preferred one first, so that a caller can
+     * fall back to the next when one cannot be opened. The list is empty when every link is blank
+     * and never contains NONE.
+     */
+    public List<Destination> getDestinations() {
+        List<Destination> destinations = new ArrayList<>();
+        for (Destination destination : Destination.values()) {
+            if (getDestinationTarget(destination) != null) {
+                destinations.add(destination);
+            }
+        }
+        return destinations;
+    }
+
+    /**
+     * Returns the URL or activity name behind the given destination exactly as it is stored, or
+     * null when the entry does not carry that destination. The parameters of an activity come from
+     * getActivityParams.
+     */
+    public String getDestinationTarget(Destination destination) {
+        String target;
+        switch (destination) {
+            case WEB:
+                target = webUrl;
+                break;
+            case ACTIVITY:
+                target = activity;
+                break;
+            case DEEP_LINK:
+                target = deepLinkUrl;
+                break;
+            default:
+                target = null;
+                break;
+        }
+        return hasText(target) ? target : null;
+    }
+
     public String getEnglishLabelName() {
         return englishName;
     }
@@ -145,14 +233,51 @@
         return webUrl;
     }
 
+    /**
+     * Removes every link, after which getDestination returns NONE. The event key stays, because it
+     * identifies the entry and not the place it leads to.
+     */
+    public void clearDestination() {
+        webUrl = null;
+        activity = null;
+        activityParams = null;
+        deepLinkUrl = null;
+    }
+
+    /**
+     * Sets this field alone. An entry that also has a web URL still leads there;
+     * setActivityDestination replaces the other links as well.
+     */
     public void setActivity(String activity) {
         this.activity = activity;
     }
 
+    /**
+     * Makes the activity the only destination, dropping the web URL and the deep link. The
+     * parameters may be null.
+     */
+    public void setActivityDestination(String activity, String activityParams) {
+        clearDestination();
+        this.activity = activity;
+        this.activityParams = activityParams;
+    }
+
     public void setActivityParams(String activityParams) {
         this.activityParams = activityParams;
     }
 
+    /**
+     * Makes the deep link the only destination, dropping the web URL and the activity with its
+     * parameters.
+     */
+    public void setDeepLinkDestination(String deepLinkUrl) {
+        clearDestination();
+        this.deepLinkUrl = deepLinkUrl;
+    }
+
+    /**
+     * Sets this field alone. A web URL or an activity on the same entry is still preferred.
+     */
     public void setDeepLinkUrl(String deepLinkUrl) {
         this.deepLinkUrl = deepLinkUrl;
     }
@@ -189,6 +314,18 @@
         this.labelName = labelName;
     }
 
+    /**
+     * Makes the web page the only destination, dropping the deep link and the activity with its
+     * parameters.
+     */
+    public void setWebDestination(String webUrl) {
+        clearDestination();
+        this.webUrl = webUrl;
+    }
+
+    /**
+     * Sets this field alone. The other links stay on the entry as fallbacks.
+     */
     public void setWebUrl(String webUrl) {
         this.webUrl = webUrl;
     }
@@ -237,4 +374,11 @@
         parcel.writeString(eventKey);
     }
 
+    /**
+     * Tells whether a link value is usable, that is, neither null nor empty nor only whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
